Copying type info from another type is all or nothing: copyTypeInfoFrom always brings over every attribute of the source. A caller that needs only some of them has to assemble the type by hand. It should be possible to name the attributes wanted and get them in that order, along with the same type-level details. Asking for an unknown attribute must fail without altering the target. Full copies keep working as now.

Today copyTypeInfoFrom does two jobs in one body. It takes over the aspect name, the shareable flag, the version stamp, the declared parent name and the version, and then it walks the source from index 0 to getAttrCount() and passes a fresh Attribute for each one to addAttr. Nothing lets a caller influence that walk, so a narrower type means repeating the type-level assignments and the attribute copies outside this class. Elsewhere in the program types are already put together with one addAttr call per attribute, so a short selection from an existing type is a natural thing to want.

I add a second form of copyTypeInfoFrom that also takes a collection of attribute names, and let both forms share one private method that does the actual copying. The alternative is to copy everything and then drop what is not wanted, but that means renumbering the attributes that remain, which is more delicate than never adding the others. A plain filter over the existing index loop would also be simple, but it would fix the result to the source's order and quietly ignore a misspelled name. Going through the requested names avoids both.

Take a source with the attributes id, title and owner. Under the present lines an empty target always receives id, title, owner, in that order. With the new form and the names owner, id, the target receives owner first and id second, and title is left out. If the names are owner, colour, the lookup for colour comes back null and NoSuchAttributeException is thrown with colour as its argument. All names are resolved into a local list before any field of the target is assigned, so at that point the target is exactly as it was.

Some cases still fail later. A name listed twice, or one the target already has, is resolved without complaint and then reaches addAttr, which refuses it after the type-level fields are set and perhaps some attributes are in. The full copy behaves the same way on a clash, so I keep that and say so in the comment. An empty collection is legitimate and copies only the type-level details. The read-only flag is still taken over last, because setting it earlier would block addAttr; a selection from a read-only source is therefore read-only too, just as a full copy is.

The one-argument form keeps its signature and its result: it gathers the source attributes in index order and hands them on. Tests should pin down that a full copy still yields every attribute in source order, that a selection follows the requested order and carries the aspect and version details, that an unknown name leaves the target's attribute count and version stamp untouched, and that a repeated name is rejected. It is also worth checking that changing a copied attribute does not affect the source, since each one is still wrapped in a new Attribute.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +89,38 @@
      * one of the source's attribute names.
      */
     public void copyTypeInfoFrom(ILiteType srcType) {
+        int attrCount = srcType.getAttrCount();
+        List<Attribute> srcAttributes = new ArrayList<>(attrCount);
+        for (int i = 0; i < attrCount; i++)
+            srcAttributes.add(srcType.getAttr(i));
+        copyTypeInfo(srcType, srcAttributes);
+    }
+
+    /**
+     * Like the full copy, but adds only the named attributes, in the iteration order of attrNames.
+     * All names are looked up first, so a name unknown to srcType throws NoSuchAttributeException
+     * and leaves this type unchanged. A name that is listed twice or already present here is
+     * refused by addAttr, as in the full copy.
+     */
+    public void copyTypeInfoFrom(ILiteType srcType, Collection<String> attrNames) {
+        List<Attribute> srcAttributes = new ArrayList<>(attrNames.size());
+        for (String attrName : attrNames) {
+            Attribute attribute = srcType.getAttrIfPresent(attrName);
+            if (attribute == null)
+                throw new NoSuchAttributeException(attrName);
+            srcAttributes.add(attribute);
+        }
+        copyTypeInfo(srcType, srcAttributes);
+    }
+
+    private void copyTypeInfo(ILiteType srcType, List<Attribute> srcAttributes) {
         this.m_aspectName = srcType.getAspectName();
         this.m_aspectDataShareable = srcType.isAspectDataShareable();
         this.m_vStamp = srcType.getVStamp();
         this.m_declaredParentTypeName = srcType.getDeclaredParentTypeName();
         this.m_version = srcType.getVersion();
-        int attrCount = srcType.getAttrCount();
-        for (int i = 0; i < attrCount; i++)
-            addAttr(new Attribute(srcType.getAttr(i)));
+        for (Attribute srcAttribute : srcAttributes)
+            addAttr(new Attribute(srcAttribute));
         // Read-only is copied last because setting it first would make the addAttr calls above
         // throw.
         this.m_readOnly = srcType.isReadOnly();
